A timed session gives the player no warning that time is nearly up. The countdown text looks the same from the first second to the last. In game mode, when time runs out, the session is wiped and a blocking "timed out" dialog appears, and players often reach that point without noticing.

The countdown should warn the player once, clearly, when a session is down to its final minute. The remaining-time display should change colour, and a short message should ask them to hurry. Sessions of a minute or less should not warn at the very start. A session that has timed out should also show its zeroed countdown in the warning colour.

Today the activity builds an `EvaluatingTimer` from the per-account `raceTime` in seconds and starts it in `startEvaluating`. Every second, `onTick` recomputes `baseTitleCount` as the elapsed whole seconds. It then writes the remaining seconds into `tvSecond` and the remaining minutes into `tvMinute`, using the "剩余时间…分" and "…秒" texts. `onFinish` writes "剩余时间00分" and "00秒". Outside main mode it also calls `clearState` and shows a dialog that cannot be cancelled, with the message "已超时，请重新比赛！". Nothing between the first tick and that dialog tells the player anything. The only signal is the numbers themselves, which are easy to miss while reading questions in the list below.

The need comes straight from what this activity does. Its one job is to run a timed session, and a timeout in game mode is costly because the "evaluating" preferences are cleared with `editor.clear()` and the player must start over. A warning shortly before that point fits this class and nothing else, so I want it to live here and be driven by the same ticks that already update the display.

I settle on one threshold, sixty seconds, held in a private constant `WARNING_SECONDS`. When a tick reports `millisUntilFinished` at or below `WARNING_SECONDS * 1000L`, two things happen. The colour of `tvMinute` and `tvSecond` is set to `Color.RED`, and `ToastUtil.show` is called with "剩余时间不足" plus `WARNING_SECONDS / 60` plus "分钟，请抓紧答题". That shows the same kind of short toast the class already uses for its back-press messages. A `timeWarningShown` flag makes sure this happens once per session and not on every remaining tick. The multiplication uses a long literal so it cannot overflow. The comparison is `<=`, so a tick that lands exactly on 60000 ms counts.

The check belongs in a small private method on the activity, `checkTimeWarning`, called from `onTick` after the texts are written. That keeps the inner timer class focused on display updates, and the method can use `this` for the toast just as `onKeyDown` and `goBack` do. I considered putting the threshold in per-account preferences next to `raceTime`. Nothing writes such a key today, though, and inventing a new stored setting is more than the need calls for. A constant is honest and easy to change later.

Sessions that are short to begin with need care. If `raceTime` is 45, the very first tick already reports less than sixty seconds remaining, and a "less than a minute left" toast at the moment the session opens would be noise. So `checkTimeWarning` returns early when `raceTime <= WARNING_SECONDS`. With the default `raceTime` of 0 there are no meaningful ticks at all, and `onFinish` runs at once, as the existing comment in `onCreate` says. The early return covers that case too.

To restore the display properly I need the colours the layout gave the two labels. Right after the `findViewById` calls in `onCreate`, I read `getCurrentTextColor()` from each label into `normalMinuteColor` and `normalSecondColor`. `startEvaluating` is public, so it can in principle be called again. It now calls `resetTimeWarning` before `timer.start()`. That method clears the flag and puts both labels back to their stored colours, so a restarted session begins neutral and can warn again.

`onFinish` also sets both labels to `Color.RED` when it writes the zeros. Without that, a session of a minute or less would end with a plain "00分 00秒" while a longer one ends in red, and the finished state would look different depending on the session length. Because `onFinish` does not go through `resetTimeWarning`, the red zeros stay visible under the timeout dialog in game mode, and on screen in main mode, where the session is not cleared.

I deliberately leave `clearState` alone. It stops the timer and wipes preferences, and `onFinish` calls it right before showing the dialog. Resetting colours there would undo the red zeros I just described. The back-press paths finish the activity right after `clearState`, so the colours no longer matter on those paths. `onDestroy` still only cancels the timer and clears `isTesting`, which is all it needs.

An example makes the difference concrete. With `raceTime` at 300, the timer counts down from 300000 ms. Under the present code, the tick near 60000 ms just writes the new numbers in the layout's colour, and the player gets nothing else until the dialog at zero. With the new code, the first tick at or below 60000 ms turns both labels red and shows the toast once. Every later tick only updates the numbers, because `timeWarningShown` is already true. `onFinish` then writes the zeros, keeping them red.

A second example covers the short case. With `raceTime` at 45, the present code shows 45 seconds of plain countdown and then the zeros. The new code shows the same plain countdown with no toast, since `raceTime` is not above `WARNING_SECONDS`. Only at `onFinish` do the zeros turn red. In main mode both examples behave the same way for the display and the toast. The only mode difference remains the existing one: game mode clears the session and shows the dialog.

Nothing that other classes depend on changes. `EvaluatingTimer` keeps its public constructor, and its `onTick` and `onFinish` signatures stay the same. The adapters and `JijiuEvaluatingRedirectListener` keep receiving the same timer object. The new pieces need one more import, `android.graphics.Color`, which is part of the platform the file already builds on. The header comment at the top of the class describes what each tick does, so I extend that sentence to mention the one-time warning rather than leave it incomplete.

A test should pin down a few things. Driving `onTick` with a `raceTime` of 300 and values of 61000 and then 60000 ms should produce exactly one warning and red labels from the second call on. Further ticks at 59000 and 30000 ms should produce no more toasts. With a `raceTime` of 45, no tick should warn, but `onFinish` should still leave both labels red. Calling `startEvaluating` a second time should restore the original colours and allow one more warning.

@@ -2,7 +2,9 @@
  * Runs a timed answering session. onCreate reads the isMain mode flag and a per-account raceTime
  * in seconds, then builds a one-second CountDownTimer for that span. startEvaluating starts the
  * timer and gives the Gson-parsed "list" extra to an EvaluatingAdapter2 together with that timer.
- * Each tick writes the remaining minutes and seconds and the elapsed count. When time runs out
+ * Each tick writes the remaining minutes and seconds and the elapsed count; once a session longer
+ * than a minute is down to its last minute, the countdown turns red and a single toast warns the
+ * player. When time runs out
  * outside main mode, the session is cleared and a dialog that cannot be cancelled is shown.
  * Outside main mode, leaving during a session takes two presses within 2000 ms, and clearState
  * stops the timer and wipes the "evaluating" preferences.
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -50,6 +53,14 @@
 	private int raceTime;
 	private boolean isMain;
 	private boolean isTesting = false;
+	/**
+	 * Remaining time, in seconds, at which the player is warned once that the session is about
+	 * to end. Sessions no longer than this get no warning, since it would appear at once.
+	 */
+	private static final int WARNING_SECONDS = 60;
+	private boolean timeWarningShown = false;
+	private int normalMinuteColor;
+	private int normalSecondColor;
 
 	private Context context = this;
 	/**
@@ -74,6 +85,9 @@
 		testList = (ListView) findViewById(R.id.test_list);
 		tvSecond = (TextView) findViewById(R.id.tv_time_countS);
 		tvMinute = (TextView) findViewById(R.id.tv_time_countM);
+		// Remember the layout's colours so a restarted session can put them back after a warning.
+		normalMinuteColor = tvMinute.getCurrentTextColor();
+		normalSecondColor = tvSecond.getCurrentTextColor();
 		raceTime = PrefsUtil.getInt(this, PrefsUtil.getAccount(), "raceTime",
 				0);
 		// raceTime is in seconds, so 300 gives a 300000 ms countdown ticking every 1000 ms. With
@@ -99,8 +113,30 @@
 
 	public void startEvaluating() {
 		isTesting = true;
+		resetTimeWarning();
 		timer.start();
 		parseIntentList();
+	}
+
+	private void resetTimeWarning() {
+		timeWarningShown = false;
+		tvMinute.setTextColor(normalMinuteColor);
+		tvSecond.setTextColor(normalSecondColor);
+	}
+
+	private void checkTimeWarning(long millisUntilFinished) {
+		// Example: with raceTime 300, the first tick at or below 60000 ms turns the countdown red
+		// and shows the toast; later ticks do nothing more. With raceTime 45 nothing is shown.
+		if (timeWarningShown || raceTime <= WARNING_SECONDS) {
+			return;
+		}
+		if (millisUntilFinished <= WARNING_SECONDS * 1000L) {
+			timeWarningShown = true;
+			tvMinute.setTextColor(Color.RED);
+			tvSecond.setTextColor(Color.RED);
+			ToastUtil.show(this, "剩余时间不足" + (WARNING_SECONDS / 60) + "分钟，请抓紧答题",
+					Toast.LENGTH_SHORT);
+		}
 	}
 
 	public class EvaluatingTimer extends CountDownTimer {
@@ -114,6 +150,10 @@
 		public void onFinish() {
 			tvMinute.setText("剩余时间00分");
 			tvSecond.setText("00秒");
+			// The zeroed countdown is always shown in the warning colour, also for sessions too
+			// short to have been warned.
+			tvMinute.setTextColor(Color.RED);
+			tvSecond.setTextColor(Color.RED);
 			// Only game mode (isMain false) ends the session on timeout; in main mode the display
 			// just shows zero.
 			if (!isMain) {
@@ -136,6 +176,7 @@
 					.extractSeconds(millisUntilFinished) + "秒");
 			tvMinute.setText("剩余时间"
 					+ DateTimeUtils.extractMinutes(millisUntilFinished) + "分");
+			checkTimeWarning(millisUntilFinished);
 		}
 
 	}
